The doctor profile screen fails quietly at almost every step that talks to something else. A failed certificate upload is swallowed, because the upload-failure callback is empty. An empty option list from the server silently disables the level, department or title row. Camera and gallery errors go to an untagged stack trace, and a media store that refuses the picture leaves no trace.

Please add tagged logcat output covering the profile load, the option lists, returned results, picture handling, each upload outcome and the save. That way support can tell why a certificate never arrives or a row does nothing. Nothing the user sees should change.

This screen depends on two network answers, up to four child screens, the camera or gallery, the media store and an OSS upload. Almost none of those hops leaves a record. `getDoctorInfo` parses the answer and hands the result straight to `setInfo`. If the parse yields nothing, the first line of `setInfo` fails, and nothing says whether the reply was empty or just unreadable. `getPublicList` builds the three `items_` arrays. When a list is null or empty, the array stays null, and the matching row quietly ignores every tap.

The upload path is the clearest gap. `uploadok` stores the returned key on `doctor` and hides the re-upload marker. `uploadfail` has an empty body. A doctor whose certificate never reaches the server sees only that the marker stays. Someone reading logcat sees nothing at all. Because the failure callback carries no key, the best I can record is `pic_name` and `type`, which describe the slot tapped most recently. The comment above the `uploadok` switch already admits that this may not be the slot whose upload finished. I state that in the new comment so nobody trusts the log line more than it deserves. For symmetry, `uploadok` logs its key together with the last tapped type. A success and a failure can then be paired by key name.

In `onActivityResult`, the camera and gallery branches catch `Exception` and call `e.printStackTrace()`. That does reach logcat, but under a generic tag and with no context. I replace both calls with `Log.e` carrying the exception, so the stack trace is still written. The message now says what was being read. For the camera, that is `photoFile` and `type`. For the gallery, it is whether `data` was null and the Uri it carried. A null `data` makes `data.getData()` throw inside the try. That is caught exactly as before, and only the message is new. The comment that says a failure "is printed" becomes "is logged".

I also log each incoming request code, result code and whether data came back. The first switch keys on the result code, not the request code, so a child screen returning an unexpected code is otherwise invisible. When `resultCode != RESULT_OK`, the method returns early. I add a debug line there only for the two picture requests, so a cancelled camera or gallery pick can be told apart from a failed one. The name, ID-card, hospital and area answers come back with their own result codes and also take this early return. Logging every one of them as "not OK" would be noise. The check compares `requestCode` with `ImagesPopupWindow.REQUEST_CAMERA` and `REQUEST_ALBUM`. Those already serve as case labels, so they are compile-time constants, and the extra comparison is safe.

The area answer deserves a warning of its own. The code checks only `area.size() != 0` and then reads indexes 0, 1 and 2. A list of one or two entries throws on `get(1)` or `get(2)`, and a null list throws on `size()`. I do not change that behaviour, since the task is diagnostics. I do log a warning with the entry count just before the reads, so the cause is visible next to the crash.

`setPicToView` gets two kinds of message. The first is a warning in the `default` branch, where the picture is uploaded but shown in no slot. The second covers `MediaStore.Images.Media.insertImage`. The existing comment says a refused insert gives no path and the upload then fails. I log a warning naming `pic_name` when `path` is null, then a debug line with the upload key and the media-store Uri string. I deliberately do not pull the result of `ImageUtils.getImageAbsolutePath` into a variable for logging. Its return type is probably a String, but that is not certain from the call, and I want the `asyncPutFile` call itself left exactly as it is.

In `modify`, the success callback parses a fresh doctor, clears preferences and the cookie, serializes and saves. A parse that yields null would be saved anyway. I log that as an error, without changing what is saved. The `IOException` from serialization also moves from `printStackTrace` to a tagged `Log.e`. The screen still finishes in both cases.

For the option lists, I could add an else branch to each of `getLevel`, `getDepartment` and `getTitles`. One summary line after the three calls in the `getPublicList` callback is tighter and gives a single place to read all three counts. A null array is counted as 0. A warning follows when any of the three is null, since that is exactly the case where a row goes dead without a word.

For the doctor load, I log an error with the response length when the parse returns null, and otherwise a debug line with `isAuth()`. Auth decides whether the certificate images get real tap handlers or empty ones, which is the first thing to check when "tapping the ID card does nothing". I avoid logging the raw response or any profile field such as name, mobile or ID number. The length is enough to tell an empty reply from a malformed one, and personal data does not belong in logcat.

I use `android.util.Log`, which is part of the platform the file already builds on. That needs one new import and a `TAG` constant set to the class name. Android's usual tag limit is 23 characters, and "DoctorInfoActivity" is 18. The constant is private, so nothing outside changes. The public static `doctor` stays the same field with the same contents. A test that launches the activity and reads `DoctorInfoActivity.doctor.getId_card_front()` still gets the key that `uploadok` stored, because the new lines only read state.

Two examples show the difference. First, suppose the option lists come back with, say, twelve departments, five titles and an empty education list. Today `items_level` stays null and the level row does nothing, silently. With the change, logcat shows "getPublicList: departments=12, titles=5, levels=0", followed by the warning about rows that will ignore taps.

Second, suppose the activity was recreated while the camera was open, so `photoFile` is null and `type` is 0. Today `Uri.fromFile(null)` throws, the catch prints an untagged stack, and the slot silently stays as it was. With the change, the same exception is logged under the tag as "REQUEST_CAMERA: could not read null for type 0". That points straight at the lost state.

A test can pin this down with a shadow log, as offered by Robolectric's ShadowLog. It should fire `uploadfail` after a tap on the reverse slot and assert an error entry under the tag that names "cardreverse". It should fire `uploadok` with a "cardfront" key and assert that the front key is stored on `doctor` as before, with a debug entry naming that key. It should also feed an empty education list and assert the "levels=0" summary. The existing assertion that the reverse key is unchanged after a front upload must keep passing untouched.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -138,6 +139,11 @@
 
 	private ImageLoader loader;
 
+	/**
+	 * Log tag for the profile load, the option lists, the certificate uploads and the save.
+	 */
+	private static final String TAG = "DoctorInfoActivity";
+
 	private ImageService imageService;
 
 	private static final String imgEndpoint = "http://img-cn-hangzhou.aliyuncs.com";
@@ -235,6 +241,15 @@
 			@Override
 			public void onSuccess(String response) {
 				doctor = UserDoctor.getUserDoctor(response);
+				if (doctor == null) {
+					// setInfo cannot cope with a null doctor, so the answer's size is logged
+					// first to tell an empty reply from an unreadable one.
+					Log.e(TAG, "getDoctorInfo: no doctor parsed from response of "
+							+ (response == null ? 0 : response.length())
+							+ " chars");
+				} else {
+					Log.d(TAG, "getDoctorInfo: loaded, auth=" + doctor.isAuth());
+				}
 				setInfo(doctor);
 			}
 		});
@@ -248,6 +263,19 @@
 				getDepartment();
 				getTitles();
 				getLevel();
+				// A missing list leaves its items_ array null, and the matching row then ignores
+				// taps without a word; record how many options each list gave.
+				Log.d(TAG, "getPublicList: departments="
+						+ (items_department == null ? 0 : items_department.length)
+						+ ", titles="
+						+ (items_title == null ? 0 : items_title.length)
+						+ ", levels="
+						+ (items_level == null ? 0 : items_level.length));
+				if (items_department == null || items_title == null
+						|| items_level == null) {
+					Log.w(TAG,
+							"getPublicList: some option lists are empty, their rows will ignore taps");
+				}
 			}
 
 		});
@@ -276,6 +304,7 @@
 
 			@Override
 			public void uploadok(String info) {
+				Log.d(TAG, "uploadok: key=" + info + ", last tapped type=" + type);
 				// The finished upload's key tells its slot; type and pic_name describe the slot
 				// tapped most recently, which may be another one by now. Each case hides that
 				// slot's re-upload marker and stores the key on doctor, which modify() sends with
@@ -306,7 +335,11 @@
 
 			@Override
 			public void uploadfail() {
-
+				// The callback carries no key, so the slot tapped most recently is logged; it is
+				// usually, but not always, the one whose upload failed. The slot keeps its
+				// re-upload marker and doctor keeps its earlier key.
+				Log.e(TAG, "uploadfail: upload of " + pic_name + " (type " + type
+						+ ") failed");
 			}
 
 			@Override
@@ -720,10 +753,19 @@
 		// This switch keys on the result code, so the area, name, ID-card and hospital answers are
 		// recognised by the code the child screen returns, not by the request code. The photo
 		// switch below runs only for RESULT_OK.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", data=" + (data != null));
 		switch (resultCode) {
 		case 0:
 			if (data != null) {
 				area = (List<Public>) data.getSerializableExtra("area");
+				// The reads below expect exactly province, city and area; a shorter or missing
+				// list is logged before it fails.
+				if (area == null || (area.size() != 0 && area.size() < 3)) {
+					Log.w(TAG, "area result holds "
+							+ (area == null ? "no list" : area.size() + " entries")
+							+ ", expected province, city and area");
+				}
 				// Three entries are read, as province, city and area. Names are joined with spaces
 				// for display, and ids with commas into pca.
 				if (area.size() != 0) {
@@ -764,19 +806,27 @@
 			break;
 		}
 		if (resultCode != RESULT_OK) {
+			// Only picture requests are noted here; the other screens answer with their own
+			// result codes and always end up in this return.
+			if (requestCode == ImagesPopupWindow.REQUEST_CAMERA
+					|| requestCode == ImagesPopupWindow.REQUEST_ALBUM) {
+				Log.d(TAG, "picture request " + requestCode
+						+ " ended without a picture, resultCode=" + resultCode);
+			}
 			return;
 		}
 		switch (requestCode) {
 		// photo taken with the camera
 		case ImagesPopupWindow.REQUEST_CAMERA:
 			// The camera wrote into photoFile, so it is read from that file's Uri. Any failure in
-			// reading or compressing is printed and the slot stays as it was.
+			// reading or compressing is logged and the slot stays as it was.
 			try {
 				setPicToView(ImageUtils.comp(Images.Media.getBitmap(
 						context.getContentResolver(),
 						Uri.fromFile(photoFile))));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "REQUEST_CAMERA: could not read " + photoFile
+						+ " for type " + type, e);
 			}
 			break;
 		// picture picked from the gallery
@@ -786,7 +836,9 @@
 				setPicToView(ImageUtils.comp(Images.Media.getBitmap(
 						context.getContentResolver(), data.getData())));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "REQUEST_ALBUM: could not read picked picture, data="
+						+ (data == null ? "null" : String.valueOf(data.getData()))
+						+ ", type " + type, e);
 			}
 			break;
 
@@ -812,6 +864,8 @@
 			iv_practice.setImageBitmap(bitmap);
 			break;
 		default:
+			Log.w(TAG, "setPicToView: no slot for type " + type
+					+ ", picture is uploaded but not shown");
 			break;
 		}
 
@@ -820,6 +874,11 @@
 		// then reports its failure.
 		String path = MediaStore.Images.Media.insertImage(
 				context.getContentResolver(), bitmap, null, null);
+		if (path == null) {
+			Log.w(TAG, "setPicToView: media store refused the picture for "
+					+ pic_name + ", the upload is expected to fail");
+		}
+		Log.d(TAG, "setPicToView: uploading " + pic_name + " from " + path);
 		// The upload key is pic_name from the same tap, and the local path is resolved from the
 		// media-store copy just inserted.
 		ossService.asyncPutFile(pic_name, ImageUtils.getImageAbsolutePath(
@@ -862,6 +921,13 @@
 				// This local doctor shadows the static field, so only the stored copy gets the
 				// server's answer.
 				UserDoctor doctor = UserDoctor.getUserDoctor(response);
+				if (doctor == null) {
+					Log.e(TAG, "setBaseInfo: no doctor parsed from response of "
+							+ (response == null ? 0 : response.length())
+							+ " chars, saving it anyway");
+				} else {
+					Log.d(TAG, "setBaseInfo: saved, auth=" + doctor.isAuth());
+				}
 				// Saved preferences and the cookie are cleared first, then the returned doctor is
 				// serialized and saved through the app context before the screen closes.
 				SPUtils.clear(context);
@@ -870,7 +936,7 @@
 					SPUtils.saveObject(BaseActivity.getAppContext(),
 							ObjectUtil.serialize(doctor));
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "setBaseInfo: could not store the returned doctor", e);
 				}
 				DoctorInfoActivity.this.finish();
 			}
